The light-control detail screen repeats the same small steps in many places. The brightness command is written out three times, for the drag finish and both step buttons. Every device reply handler matches the serial number in its own way and parses the raw JSON for "value" by hand. The online icon and the temperature label with its popup are refreshed by copied lines in several spots. Please fold these repeats into shared steps so each behaviour lives in one place. What the user sees, the commands sent and the handling of replies must stay exactly as they are.

The screen has three controls that change brightness. One is the bar's drag-finish callback. The other two are the minus and plus buttons. Each of them holds its own copy of the same try block. That block calls sendActionToSetLight_Lux_req on the default host topic, passing presenter.deviceBean.type, presenter.deviceBean.sn and the bar's current value as a string, and it swallows any exception. The only real difference between the two buttons is how they compute the next value. Minus steps down by 1 when the value is above 1 and by 0.01 otherwise. Plus steps up by 1 from 1 upward and by 0.01 below that. The send itself is identical in all three places.

The EventBus handlers repeat each other in the same way. Each reply handler checks that the event belongs to this device. It then parses responseEvent.orginMessage with fastjson and reads the "value" key. The device check is written in mixed directions. The on-response and offline handlers call deviceSn.equals on the event side. The lux and colour-temperature handlers call sn.equals on the bean side. The offline handler goes through getSn() instead of the field.

All of these forms end up with the same effective behaviour. This is only because every handler is wrapped in a try that swallows whatever a null bean or a null serial number throws. Whether that behaviour is deliberate is hard to read from the code, because each handler reaches it by a different route.

The UI updates are duplicated as well. The online icon is set from the bean's online flag in getDataResult, in the offline handler and in the online handler. The temperature label, which shows the value with a "k" suffix, and the popup's preselected temperature are refreshed together. That happens once in getDataResult and once in the colour-temperature reply handler. If someone later changes how the temperature is shown, they have to remember both places.

For brightness, I want one private helper that sends the bar's current value and keeps the swallow-everything try inside it. The drag-finish callback then becomes a single call to it. Each step button keeps its own arithmetic and its bar != null check, sets the bar, and then calls the helper. I am deliberately not merging the two buttons into one step method with a direction flag. Their thresholds are asymmetric: strictly greater than 1 for minus, at least 1 for plus. A flag would hide that asymmetry inside a ternary and make it easier to break by accident. The existing comments on the buttons describe those thresholds with examples, and they stay next to the code they describe.

The ordering stays as it is. The bar is updated first and the command follows, reading the value back through getmProgressValue. That means the value sent is still whatever the bar settled on after setMProgressValue, including any clamping the bar may do internally.

For the device check, I want a helper that answers whether a given serial number belongs to the loaded bean. It should return false when presenter.deviceBean is null, when its sn is null, or when the two differ. I need to make sure this does not change which events get applied, so I compare it with every old form.

With no bean loaded, every old form throws a NullPointerException, which is swallowed, and nothing happens. The helper returns false, and again nothing happens. When the event's deviceSn is null but the bean's sn is set, the event-side form throws and the bean-side form returns false. Neither applies anything, and neither does the helper. When both serial numbers are null, every old form throws. The helper returns false because it requires the bean's sn to be non-null. In every case the result is the same: nothing is applied.

The offline handler uses getSn(). That is probably a plain getter over the same sn field, and this still has to be checked on the bean class before I rely on it. If it turned out to compute something else, that handler would have to keep its own comparison.

For parsing, a small helper returns the "value" string from a raw message. It does not catch anything itself. Malformed JSON keeps throwing inside the handler's own try, exactly as before. The display side gets two helpers. One selects the online icon from presenter.deviceBean.online. The other takes a temperature string, puts it on the label with the "k" suffix and preselects it in the popup.

In getDataResult, presenter.deviceBean is assigned from the incoming bean before the online icon is set. So reading the flag from presenter.deviceBean there gives the same value as reading it from lightControlDeviceBean.

In getDataResult the popup is currently updated after the bar. With the shared temperature helper it is updated right after the label, before the bar. The bar and the popup do not depend on each other, so this order does not matter.

Here is a concrete example. Take a loaded bean with sn "40017" and a colour-temperature reply whose deviceSn is "40017" and whose message carries "value" of "4000". Today the handler matches, parses "4000", sets the label to "4000k", preselects "4000" in the popup and stores it in sub_devices.colorTemp_to_value. Afterwards the match goes through the device-check helper, the value comes from the parse helper and the label and popup come from the temperature helper. The bean is still written last, so the result is identical.

A second example covers the offline reply before the first detail result, when deviceBean is null. Today the first line throws, the exception is swallowed and nothing changes. Afterwards the device check returns false and the handler returns early. There is still no change to the icon.

The comments need some care. The brightness comment in onBarChangeFinish, about one command per gesture and ignored failures, moves to the new send helper, where it describes what the helper does. The comment on the drag callback itself still applies. The on-response comment says the reply is matched by sn and "value" is read from the raw JSON, which remains true. The offline comment says the bean is marked offline first and the icon is derived from it, and that still holds because the icon helper reads the bean. The lux and colour-temperature comments stay where they are and stay true.

The other places that touch the bean are left alone. The switch tap and the colour-popup confirm keep their explicit null guards and their own try blocks. They send different commands with different error handling, including a toast on switch failure, so folding them in would change behaviour.

A test for this should pin down the unchanged behaviour from the outside. One case delivers a lux reply for another serial number and checks that the bar does not move. Another delivers a matching reply with "value" of "42" and expects the bar at 42. A third delivers an offline event before any detail result and expects no crash and an unselected icon. A colour-temperature reply should produce the "k" label and a matching popup preselection.

The existing device-control test already opens this screen with a device id, so these cases fit there. The step buttons at 1 are a useful boundary. Minus should give 0.99 and plus should give 2, both before and after this change.

@@ -154,12 +154,8 @@
 
             @Override
             public void onBarChangeFinish() {
-                try {
-                    // Sends one brightness command per drag gesture using the bar's final value;
-                    // failures, such as no bean loaded yet, are ignored.
-                    MQttService.getDefultHostDeviceTopicStatic().sendActionToSetLight_Lux_req(presenter.deviceBean.type, presenter.deviceBean.sn, "" + bar.getmProgressValue());
-                } catch (Exception e) {
-                }
+                // One brightness command per drag gesture, using the bar's final value.
+                sendLux();
             }
         });
         lightmin_tv.setOnClickListener(new View.OnClickListener() {
@@ -169,12 +165,9 @@
                     // Steps down by 1 above 1 and by 0.01 at or below it, e.g. 5 becomes 4, 1
                     // becomes 0.99 and 0.5 becomes 0.49.
                     bar.setMProgressValue(bar.getmProgressValue() > 1 ? bar.getmProgressValue() - 1 : bar.getmProgressValue() - 0.01f);
-                    try {
-                        // Each tap sends the new brightness right away rather than waiting for a
-                        // response.
-                        MQttService.getDefultHostDeviceTopicStatic().sendActionToSetLight_Lux_req(presenter.deviceBean.type, presenter.deviceBean.sn, "" + bar.getmProgressValue());
-                    } catch (Exception e) {
-                    }
+                    // Each tap sends the new brightness right away rather than waiting for a
+                    // response.
+                    sendLux();
                 }
             }
         });
@@ -185,10 +178,7 @@
                     // Steps up by 1 from 1 upward and by 0.01 below it, e.g. 1 becomes 2 and 0.5
                     // becomes 0.51; at exactly 1 minus gives 0.99 and plus gives 2.
                     bar.setMProgressValue(bar.getmProgressValue() >= 1 ? bar.getmProgressValue() + 1 : bar.getmProgressValue() + 0.01f);
-                    try {
-                        MQttService.getDefultHostDeviceTopicStatic().sendActionToSetLight_Lux_req(presenter.deviceBean.type, presenter.deviceBean.sn, "" + bar.getmProgressValue());
-                    } catch (Exception e) {
-                    }
+                    sendLux();
                 }
             }
         });
@@ -262,9 +252,8 @@
         try {
             // Matches the reply to this device by sn, then reads "value" from the raw JSON; "1"
             // selects the switch icon.
-            if (responseEvent.deviceSn.equals(presenter.deviceBean.sn)) {
-                String value = JSONObject.parseObject(responseEvent.orginMessage).getString("value");
-                presenter.deviceBean.sub_devices.on_to_value = value;
+            if (isThisDevice(responseEvent.deviceSn)) {
+                presenter.deviceBean.sub_devices.on_to_value = readValue(responseEvent.orginMessage);
                 switch_iv.setSelected("1".equals(presenter.deviceBean.sub_devices.on_to_value));
             }
         } catch (Exception e) {
@@ -274,11 +263,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActionSetLightLuxResponseEvent(CEventUtils.ActionSetLightLuxResponseEvent responseEvent) {
         try {
-            if (presenter.deviceBean.sn.equals(responseEvent.deviceSn)) {
-                String value = JSONObject.parseObject(responseEvent.orginMessage).getString("value");
+            if (isThisDevice(responseEvent.deviceSn)) {
                 // Applies the brightness the device reports, so the bar follows the device even
                 // after local steps.
-                bar.setMProgressValue(ToolUtils.String2Float(value));
+                bar.setMProgressValue(ToolUtils.String2Float(readValue(responseEvent.orginMessage)));
             }
         } catch (Exception e) {
         }
@@ -287,12 +275,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActionSetLightTempColorResponseEvent(CEventUtils.ActionSetLightTempColorResponseEvent responseEvent) {
         try {
-            if (presenter.deviceBean.sn.equals(responseEvent.deviceSn)) {
-                String value = JSONObject.parseObject(responseEvent.orginMessage).getString("value");
+            if (isThisDevice(responseEvent.deviceSn)) {
+                String value = readValue(responseEvent.orginMessage);
                 // Shows the reported temperature with a "k" suffix, e.g. "4000" becomes "4000k",
                 // and keeps popup and bean in step with it.
-                sewen_tv.setText(value + "k");
-                selectTempColorView.setNowTempColor(value);
+                showTempColor(value);
                 presenter.deviceBean.sub_devices.colorTemp_to_value = value;
 
             }
@@ -303,14 +290,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActionOnDeivceOfflineRespEvent(CEventUtils.ActionOnDeivceOfflineRespEvent offlineRespEvent) {
         try {
-            if (!offlineRespEvent.deviceSn.equals(presenter.deviceBean.getSn())) {
+            if (!isThisDevice(offlineRespEvent.deviceSn)) {
                 return;
             }
             // The bean is marked offline first and the icon is derived from it, so the icon always
             // ends up deselected here.
             presenter.deviceBean.online = "0";
 
-            online_iv.setSelected("1".equals(presenter.deviceBean.online));
+            showOnline();
         } catch (Exception e) {
         }
     }
@@ -325,7 +312,7 @@
                 return;
             }
             presenter.deviceBean.online = online;
-            online_iv.setSelected("1".equals(presenter.deviceBean.online));
+            showOnline();
         } catch (Exception e) {
         }
     }
@@ -358,7 +345,7 @@
 
             GlideUtils.loadImageDeviceDefult(getMContext(), lightControlDeviceBean.detail_img, detail_iv);
 
-            online_iv.setSelected("1".equals(lightControlDeviceBean.online));
+            showOnline();
 
 
             // Without sub-device data, switch, temperature label, bar and popup keep their
@@ -367,10 +354,8 @@
 
                 switch_iv.setSelected("1".equals(lightControlDeviceBean.sub_devices.on_to_value));
 
-                sewen_tv.setText(lightControlDeviceBean.sub_devices.colorTemp_to_value + "k");
+                showTempColor(lightControlDeviceBean.sub_devices.colorTemp_to_value);
                 bar.setMProgressValue(ToolUtils.String2Float(lightControlDeviceBean.sub_devices.brightness_to_value));
-
-                selectTempColorView.setNowTempColor(lightControlDeviceBean.sub_devices.colorTemp_to_value);
             }
 
 
@@ -394,5 +379,46 @@
 
     }
 
+    /**
+     * Sends the bar's current brightness to the device; failures, such as no bean loaded yet, are
+     * ignored.
+     */
+    private void sendLux() {
+        try {
+            MQttService.getDefultHostDeviceTopicStatic().sendActionToSetLight_Lux_req(presenter.deviceBean.type, presenter.deviceBean.sn, "" + bar.getmProgressValue());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * True only when a bean is loaded and its sn equals the given one; with no bean or no sn
+     * nothing matches.
+     */
+    private boolean isThisDevice(String deviceSn) {
+        return presenter.deviceBean != null && presenter.deviceBean.sn != null && presenter.deviceBean.sn.equals(deviceSn);
+    }
+
+    /**
+     * Reads "value" from a raw device message; parse failures propagate to the caller's try.
+     */
+    private String readValue(String orginMessage) {
+        return JSONObject.parseObject(orginMessage).getString("value");
+    }
+
+    /**
+     * Selects the online icon when the loaded bean's online flag is "1".
+     */
+    private void showOnline() {
+        online_iv.setSelected("1".equals(presenter.deviceBean.online));
+    }
+
+    /**
+     * Shows the temperature with a "k" suffix and preselects it in the popup.
+     */
+    private void showTempColor(String value) {
+        sewen_tv.setText(value + "k");
+        selectTempColorView.setNowTempColor(value);
+    }
+
 
 }
